The delegating drawable has no proper way to change the drawable it wraps after construction. The field is public, so callers can assign it, but then the new drawable never gets a callback, the old one keeps invalidating this drawable, and the new one draws with none of what was already set here: it misses bounds, level, state, visibility, alpha, color filter and tint. The constructor even holds detach logic that can never run there. Callers need a supported `setWrappedDrawable` call that swaps the inner drawable cleanly and makes it draw the way the old one did.

Today the only supported way to give a DelegatingDrawable its inner drawable is the constructor. It takes a nullable drawable, stores it in the public wrapped field and registers itself as that drawable's callback. The constructor also begins with a check of this.wrapped against null that detaches the old drawable's callback. Inside a constructor the field is always null at that point, so the branch is dead. It reads like logic written for swapping the wrapped drawable that ended up in the wrong place.

Because wrapped is public, anyone who wants a different inner drawable just assigns the field. That skips everything needed for a real swap. The new drawable has no callback, so an animated drawable cannot schedule frames or invalidate through this one. The old drawable still holds this object as its callback, so its animations keep invalidating and scheduling on a drawable that no longer draws them.

The larger problem is state. Every setter on this class except setVisible passes its value straight through to wrapped and keeps nothing of its own. Drawable itself stores bounds, level and visibility. But setBounds only calls onBoundsChange when the rectangle differs, and setLevel only calls onLevelChange when the level differs. A drawable assigned after layout therefore never gets bounds until the host's bounds actually change. Take an icon whose bounds were set to (0, 0, 48, 48) and then replaced by field assignment: the new drawable keeps whatever bounds it had, usually empty, and draws nothing.

Alpha, color filter, tint list, tint mode, auto-mirroring, bitmap filtering and the last state set are not stored anywhere once they reach the old drawable. Say setAlpha(128) and a tint were applied to this drawable. After assigning a new inner drawable it draws at full alpha with no tint, even though nothing told this drawable to change.

So I want a public method, setWrappedDrawable, that does the swap properly. It hides and detaches the old drawable, attaches the new one, and pushes this drawable's current appearance onto it. Callers must call it by name, so the name goes in the task. The field stays public and keeps its name, because other code may read or assign it. Direct assignment keeps working exactly as today, just without the new guarantees.

To have something to reapply, the class must remember what it was told. I add private fields for alpha, color filter, tint list, tint mode, auto-mirroring, filter-bitmap and the state set. Alpha and color filter need a separate "was set" flag. A null color filter is a real request to clear the filter, and an alpha of 255 set on purpose should still override a new drawable that carries its own lower alpha. Tint list, tint mode and the state set use null to mean "never set". Auto-mirroring and filter-bitmap use boxed Booleans for the same purpose. Each setter records its value and then makes the same call on wrapped that it makes today, so nothing a caller sees through the existing methods changes.

setTint records ColorStateList.valueOf(tintColor) as the tint list but still calls DrawableCompat.setTint on the wrapped drawable, as before. That keeps the current call path for drawables that handle setTint specially, and gives the replay a single tint value. setState stores the array reference before passing it on, the same way Drawable keeps its own state set. getState still returns the wrapped drawable's state, as today.

Bounds, level and visibility I do not store again. They are already kept by Drawable and readable through getBounds, getLevel and isVisible. The setVisible override calls super first, so isVisible reflects what the host asked for. The replay sets them unconditionally: the new inner drawable should match what this drawable has been told, even when that is the default empty bounds or level 0. In the 48-pixel icon example, the new drawable gets setBounds with (0, 0, 48, 48) right away instead of staying empty.

I considered replaying by calling this drawable's own setters again, such as setBounds(getBounds()) or setLevel(getLevel()). That does nothing because of the equality checks described above, which is the very cause of the problem. The replay calls the new inner drawable directly instead. Hotspot position and dither are left out. The hotspot is transient touch feedback that the next touch sets again, and dither is a no-op on current platforms.

The order inside the swap matters. The method does nothing when the new drawable is the current one. Otherwise the old drawable gets setVisible(false, false) and then a null callback. Hiding it first stops animations the same way a drawable container does when it switches children. Without that, an animation would keep running on a drawable nobody draws. The new drawable gets its callback before the replay, because an animated drawable schedules its first frame from setVisible and needs a callback to do it. The replay then uses restart false so it does not restart an animation the caller already started. Last, invalidateSelf makes the host redraw with the new content.

Null stays allowed on both sides, as in the constructor. Swapping from null attaches and configures the new drawable. Swapping to null hides and detaches the old one. Drawing with no inner drawable is still not handled, just as when the constructor gets null today; that is a separate concern.

The constructor keeps its current behaviour: it stores the drawable and sets the callback, and only the dead detach branch goes away. I deliberately do not send the constructor through the replay. A caller may set bounds or a level on a drawable before wrapping it, and replaying this object's fresh empty bounds and level 0 would silently reset those.

Two edge cases are worth writing down. First, a tint cleared with setTintList(null) records null and so is not replayed onto the new drawable. The new drawable keeps its own tint, which is probably what a caller clearing the tint wants. Second, intrinsic width and height may differ between the old and new drawables. This class has no view to request a new layout, so a host that sizes itself from the drawable has to do that itself after swapping.

A test should wrap one drawable, then set bounds (0, 0, 48, 48), level 5000, a pressed state set, setAlpha(128), a color filter and a tint, and swap in a second drawable. It should check that the second drawable reports those bounds, level and alpha, and receives the tint and filter. It should check that the first drawable's callback is null and that it is no longer visible. It should check that the second drawable's callback is the delegating drawable. Other cases: swapping in the same drawable changes nothing, and swapping to and from null does not throw. Finally, a drawable constructed with preset bounds keeps them after being wrapped.

@@ -15,16 +15,73 @@
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
   public Drawable wrapped;
 
+  // Values handed to this drawable, reapplied when the wrapped drawable is replaced.
+  private int alpha = 0xFF;
+  private boolean alphaSet;
+  @Nullable private ColorFilter colorFilter;
+  private boolean colorFilterSet;
+  @Nullable private ColorStateList tintList;
+  @Nullable private PorterDuff.Mode tintMode;
+  @Nullable private Boolean autoMirrored;
+  @Nullable private Boolean filterBitmap;
+  @Nullable private int[] stateSet;
+
   public DelegatingDrawable(@Nullable Drawable wrapped) {
-    if (this.wrapped != null) {
-      this.wrapped.setCallback(null);
-    }
     this.wrapped = wrapped;
     if (wrapped != null) {
       wrapped.setCallback(this);
     }
   }
 
+  /**
+   * Replaces the wrapped drawable. The previous drawable is hidden and detached, and the new one
+   * receives the bounds, level, state and visibility of this drawable together with any alpha,
+   * color filter, tint, auto-mirroring or bitmap filtering set on it.
+   */
+  public void setWrappedDrawable(@Nullable Drawable drawable) {
+    if (drawable == wrapped) {
+      return;
+    }
+    Drawable previous = wrapped;
+    if (previous != null) {
+      previous.setVisible(false, false);
+      previous.setCallback(null);
+    }
+    wrapped = drawable;
+    if (drawable != null) {
+      drawable.setCallback(this);
+      applyStateTo(drawable);
+    }
+    invalidateSelf();
+  }
+
+  private void applyStateTo(@NonNull Drawable drawable) {
+    drawable.setVisible(isVisible(), false);
+    if (stateSet != null) {
+      drawable.setState(stateSet);
+    }
+    drawable.setLevel(getLevel());
+    drawable.setBounds(getBounds());
+    if (alphaSet) {
+      drawable.setAlpha(alpha);
+    }
+    if (colorFilterSet) {
+      drawable.setColorFilter(colorFilter);
+    }
+    if (tintList != null) {
+      DrawableCompat.setTintList(drawable, tintList);
+    }
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(drawable, tintMode);
+    }
+    if (autoMirrored != null) {
+      DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+    }
+    if (filterBitmap != null) {
+      drawable.setFilterBitmap(filterBitmap);
+    }
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
     wrapped.draw(canvas);
@@ -117,11 +174,14 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
+    alphaSet = true;
     wrapped.setAlpha(alpha);
   }
 
   @Override
   public void setAutoMirrored(boolean mirrored) {
+    autoMirrored = mirrored;
     DrawableCompat.setAutoMirrored(wrapped, mirrored);
   }
 
@@ -132,6 +192,8 @@
 
   @Override
   public void setColorFilter(@Nullable ColorFilter cf) {
+    colorFilter = cf;
+    colorFilterSet = true;
     wrapped.setColorFilter(cf);
   }
 
@@ -142,6 +204,7 @@
 
   @Override
   public void setFilterBitmap(boolean filter) {
+    filterBitmap = filter;
     wrapped.setFilterBitmap(filter);
   }
 
@@ -157,21 +220,25 @@
 
   @Override
   public boolean setState(@NonNull int[] stateSet) {
+    this.stateSet = stateSet;
     return wrapped.setState(stateSet);
   }
 
   @Override
   public void setTint(int tintColor) {
+    tintList = ColorStateList.valueOf(tintColor);
     DrawableCompat.setTint(wrapped, tintColor);
   }
 
   @Override
   public void setTintList(ColorStateList tint) {
+    tintList = tint;
     DrawableCompat.setTintList(wrapped, tint);
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
     DrawableCompat.setTintMode(wrapped, tintMode);
   }
 
